The circle list fragment repeats the same logic in several places. The "start over from the first page" sequence is written out four times: pull-to-refresh, becoming visible, return from login and the public reload. Login is launched with a bare request code in two places, and the signed-out test is written inline three times. The item tap handler fetches the same list item again for every field it reads. Every copy has to change in step, and they drift easily. Please consolidate this without changing behaviour: the same requests, screens, extras, toasts and request code as today.

The fragment keeps one piece of paging state, `page`, and four entry points restart the list from the top. The refresh listener, `onHiddenChanged`, `onActivityResult` and the public `reload()` each run the same three statements: clear the no-more-data flag on `refresh`, set `page` to 0 and call `loadHubList()`. All four copies are identical today. They are also the thing that has to stay identical, because the stale-reply check in the callback (`requestPage > page`) only works if every full reload really resets `page` before it requests. If one path is later given an extra step, such as clearing the adapter, the others fall out of step without anyone noticing. I want a single private method, `reloadFromFirstPage()`, that all four call.

The refresh listener still calls `finishRefresh(1000)` after the reload, and `reload()` keeps its try/catch around the call, so the exception that path swallowed today is still swallowed. `onActivityResult` still reloads whatever the result code is, and `onHiddenChanged` still reloads only when `hidden` is false. Only the repeated body moves.

The second duplicated piece is launching login. The blank-state image and the live icon in the item listener both build an intent for `LoginActivity` and call `CircleMyFragment.this.startActivityForResult(intent, 100)`. `onActivityResult` matches on the same literal 100. These are three spellings of one number with nothing tying them together. I want a private constant `REQUEST_LOGIN` with the value 100, and a `startLogin()` method that is the only place the intent is built. The value stays 100, so the request code the activity returns is unchanged. Because `startLogin()` is a method of the fragment itself, a plain `startActivityForResult` call reaches the fragment's own method, just as the qualified call did from inside the anonymous classes. That matters: if the activity's method were used instead, the result would not come back to `onActivityResult` here.

Third, `Myapp.getPushAlias().equals("")` is the signed-out test. It appears in the blank-image click handler, at the top of `loadHubList()` and in the live-icon branch. A small `isSignedOut()` method names the idea once. It returns exactly that expression, so the test itself does not change, only where it is written.

The largest piece of duplication is inside the `onItemChildClick` handler installed in `onSuccess`. Every field read goes through `CircleMyFragment.this.adapter.getItem(position)`. The live branch makes that call eleven times and the details branch does the same for each extra. The qualified form is needed because the listener's parameter is also named `adapter` and is a raw `BaseQuickAdapter`. The result is a wall of identical calls in which the logic is hard to see. It also hides the branch structure: the live branch nests three levels of if/else that read more plainly as an else-if chain.

I considered reading the item through the listener parameter instead. That parameter is raw, so `getItem` would return `Object` and need a cast to `HubList_bean.ResultBean`, which adds noise rather than removing it. I also considered moving the whole listener out of the callback so it is set once. But page 0 installs a brand-new `DiscovercirclesAdapter` on every full reload, so the listener has to be attached again to each new adapter. That stays where it is. Instead the listener reads the item once from the field into a local `item`, whose type is probably `HubList_bean.ResultBean`, since the existing calls use that bean's getters directly on `getItem`'s result. The listener then switches on the view id and hands `item` to one of two private methods, `openLiveRoom(item)` and `openCircleDetails(item)`.

`openLiveRoom` keeps the existing order of checks. If signed out, it starts login. Otherwise, if `Myapp.getImUserId()` equals the item's `getMemberId()`, it shows the same owner toast. Otherwise, if `getIfMem() == 1`, it stores `getHelperMemberId()` through `Myapp.setAccessToken`, parses `getRoomNo()` with `Integer.parseInt`, and calls `enterLiveRoom` with the same eight arguments in the same order. If none of these hold, it does nothing. The access token is still set before the parse, so a room number that fails to parse still leaves the token set, exactly as now.

`openCircleDetails` builds one `Intent` variable. For `getHubType() == 1` it targets `CircleDetailsActivity` with the extras "hubId", "ifMem", "title" and "memberId". For any other type it targets `UnionHubDetailActivity` with only "hubId". It then calls `startActivity` once. The extra keys and values are unchanged.

One small difference is that the item is now fetched before the switch, even for a view id that neither case handles. `BaseQuickAdapter.getItem` returns null for an out-of-range position rather than throwing. The two handled ids are probably the only child views the adapter registers for clicks, so nothing observable changes. The fetch has no side effects.

Two examples make the equivalence concrete. Say the user is signed in, `getImUserId()` is "42", and the tapped item has member id "7", `ifMem` 1 and room number "1005". Today the live branch passes the sign-in test and fails the owner test. It sees `getIfMem() == 1`, sets the access token to the item's helper member id, parses 1005 and enters room 1005 with the item's hub fields. Under the new code, `openLiveRoom` walks the same chain with the same values and ends at the same `enterLiveRoom(1005, …)` call. Now take the same tap with the member id equal to "42": both versions stop at the toast "圈主不支持移动端进入直播" and do not touch the access token.

For a reload, say load-more has advanced `page` to 3 and the fragment is hidden and then shown again. Today `onHiddenChanged(false)` clears no-more-data, sets `page` to 0 and loads. A page-3 reply that arrives afterwards satisfies 3 > 0 and is dropped. With `reloadFromFirstPage()` the same three steps run in the same order, so `requestPage` for the new request is 0 and the late page-3 reply is still discarded.

A few comments have to follow the code. The blank-image comment mentions request code 100, and the comment in `onActivityResult` says 100 "comes from both login launches". Both now point at `REQUEST_LOGIN` and `startLogin()`. The listener comment about reading items through the field instead of the same-named parameter stays true, but it now describes a single read. The `reload()` comment still says it is the same reset as pull-to-refresh, which is now literally the case. Nothing public changes: `instance`, `reload()` and the no-argument constructor that the parent fragment relies on keep their form. The bound view fields that the generated view binding writes into are untouched.

A test should check that each of the four reload triggers ends with `page` at 0 and exactly one request for page 0. It should check that the activity result for request code 100 still reloads regardless of result code. For item taps, it should check the three live outcomes (login, owner toast, room entry with the parsed channel), the case where `ifMem` is not 1 and nothing happens, and both detail screens with their exact extras.

@@ -67,6 +67,11 @@
     private DiscovercirclesAdapter adapter;
 
     /**
+     * Request code for every login launch; `onActivityResult` answers it with a full reload.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    /**
      * Zero-based page of the most recent request. Load-more increments it before the request and
      * `onFailure` steps it back, so it is always the value the next load-more builds on.
      */
@@ -97,11 +102,10 @@
         ivBlankcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty value from `Myapp.getPushAlias()` means signed out. Login is started
-                // with request code 100, which `onActivityResult` answers with a full reload.
-                if (Myapp.getPushAlias().equals("")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    CircleMyFragment.this.startActivityForResult(intent, 100);
+                // Signed out starts login with `REQUEST_LOGIN`, which `onActivityResult` answers
+                // with a full reload.
+                if (isSignedOut()) {
+                    startLogin();
                 } else {
                     //创建圈子
                     if (Myapp.getIdentity().equals("1")) {
@@ -123,9 +127,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the no-more-data flag left by an earlier empty load-more page, then
                 // restarts from page 0.
-                refresh.resetNoMoreData();
-                page = 0;
-                loadHubList();
+                reloadFromFirstPage();
                 // Ends the spinner after a 1000 ms delay whether or not the reply has arrived; the
                 // callback itself does not touch the refresh state on page 0.
                 refresh.finishRefresh(1000);
@@ -154,7 +156,7 @@
     private void loadHubList() {
         // Image and endpoint are chosen again on every call, so a change of sign-in or identity
         // since the last load is picked up.
-        if (Myapp.getPushAlias().equals("")) {
+        if (isSignedOut()) {
             ivBlankcircle.setImageResource(R.mipmap.ic_land_circle);
         } else {
             //创建圈子
@@ -209,60 +211,19 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // The child-click listener is set again after every reply. It reads items through
-                // the `adapter` field, not through the parameter of the same name.
+                // The child-click listener is set again after every reply. It reads the tapped
+                // item once through the `adapter` field, not through the parameter of the same
+                // name, and hands it to the matching handler.
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        HubList_bean.ResultBean item = CircleMyFragment.this.adapter.getItem(position);
                         switch (view.getId()) {
                             case R.id.iv_live:
-                                if (Myapp.getPushAlias().equals("")){
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    CircleMyFragment.this.startActivityForResult(intent, 100);
-                                }else{
-                                    // The circle owner, matched by IM user id against the item's
-                                    // member id, only gets a toast and does not enter the live
-                                    // room.
-                                    if (Myapp.getImUserId().equals(CircleMyFragment.this.adapter.getItem(position).getMemberId())){
-                                        Toast.makeText(getActivity(),"圈主不支持移动端进入直播",Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        // Only members (`ifMem` 1) enter the room; for anyone else
-                                        // the tap does nothing.
-                                        if (CircleMyFragment.this.adapter.getItem(position).getIfMem() == 1){
-                                            // The item's helper member id is stored through
-                                            // `Myapp.setAccessToken` before the player starts.
-                                            Myapp.setAccessToken(CircleMyFragment.this.adapter.getItem(position).getHelperMemberId());
-                                            // The room number arrives as a string and is parsed to
-                                            // the integer channel id the launcher takes.
-                                            int channelId = Integer.parseInt(CircleMyFragment.this.adapter.getItem(position).getRoomNo());
-                                            LivePlayerLauncher launcher = new LivePlayerLauncher(getActivity());
-                                            launcher.enterLiveRoom(channelId,CircleMyFragment.this.adapter.getItem(position).getHubMem(),
-                                                    CircleMyFragment.this.adapter.getItem(position).getCourseTitle(),
-                                                    CircleMyFragment.this.adapter.getItem(position).getHubId(),
-                                                    CircleMyFragment.this.adapter.getItem(position).getHubCourseId(),
-                                                    CircleMyFragment.this.adapter.getItem(position).getLookBackUrl(),
-                                                    CircleMyFragment.this.adapter.getItem(position).getBegiCourse(),
-                                                    CircleMyFragment.this.adapter.getItem(position).getPlayType());
-                                        }
-                                    }
-                                }
+                                openLiveRoom(item);
                                 break;
                             case R.id.ll_cirles:
-                                // Hub type 1 opens `CircleDetailsActivity` with id, membership,
-                                // title and owner. Every other type opens `UnionHubDetailActivity`
-                                // with only the hub id.
-                                if (CircleMyFragment.this.adapter.getItem(position).getHubType() == 1){
-                                    Intent intent = new Intent(getActivity(), CircleDetailsActivity.class);
-                                    intent.putExtra("hubId", CircleMyFragment.this.adapter.getItem(position).getHubId());
-                                    intent.putExtra("ifMem", CircleMyFragment.this.adapter.getItem(position).getIfMem());
-                                    intent.putExtra("title", CircleMyFragment.this.adapter.getItem(position).getTitle());
-                                    intent.putExtra("memberId", CircleMyFragment.this.adapter.getItem(position).getMemberId());
-                                    startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent(getActivity(), UnionHubDetailActivity.class);
-                                    intent.putExtra("hubId", CircleMyFragment.this.adapter.getItem(position).getHubId());
-                                    startActivity(intent);
-                                }
+                                openCircleDetails(item);
                                 break;
                         }
                     }
@@ -288,6 +249,55 @@
     }
 
 
+
+    // An empty value from `Myapp.getPushAlias()` means signed out.
+    private boolean isSignedOut() {
+        return Myapp.getPushAlias().equals("");
+    }
+
+    // The only place login is launched from this fragment.
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void openLiveRoom(HubList_bean.ResultBean item) {
+        if (isSignedOut()) {
+            startLogin();
+        } else if (Myapp.getImUserId().equals(item.getMemberId())) {
+            // The circle owner, matched by IM user id against the item's member id, only gets a
+            // toast and does not enter the live room.
+            Toast.makeText(getActivity(),"圈主不支持移动端进入直播",Toast.LENGTH_SHORT).show();
+        } else if (item.getIfMem() == 1) {
+            // Only members (`ifMem` 1) enter the room; for anyone else the tap does nothing.
+            // The item's helper member id is stored through `Myapp.setAccessToken` before the
+            // player starts.
+            Myapp.setAccessToken(item.getHelperMemberId());
+            // The room number arrives as a string and is parsed to the integer channel id the
+            // launcher takes.
+            int channelId = Integer.parseInt(item.getRoomNo());
+            LivePlayerLauncher launcher = new LivePlayerLauncher(getActivity());
+            launcher.enterLiveRoom(channelId, item.getHubMem(), item.getCourseTitle(), item.getHubId(),
+                    item.getHubCourseId(), item.getLookBackUrl(), item.getBegiCourse(), item.getPlayType());
+        }
+    }
+
+    // Hub type 1 opens `CircleDetailsActivity` with id, membership, title and owner. Every other
+    // type opens `UnionHubDetailActivity` with only the hub id.
+    private void openCircleDetails(HubList_bean.ResultBean item) {
+        Intent intent;
+        if (item.getHubType() == 1) {
+            intent = new Intent(getActivity(), CircleDetailsActivity.class);
+            intent.putExtra("hubId", item.getHubId());
+            intent.putExtra("ifMem", item.getIfMem());
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("memberId", item.getMemberId());
+        } else {
+            intent = new Intent(getActivity(), UnionHubDetailActivity.class);
+            intent.putExtra("hubId", item.getHubId());
+        }
+        startActivity(intent);
+    }
 
     //创建圈子
     private void showCreateHint() {
@@ -334,31 +344,32 @@
         // Each time the fragment becomes visible again, the list restarts from page 0 and picks up
         // any sign-in change made elsewhere.
         if (!hidden) {
-            refresh.resetNoMoreData();
-            page = 0;
-            loadHubList();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 comes from both login launches. The reload runs whatever the result
+        // `REQUEST_LOGIN` comes from every `startLogin` call. The reload runs whatever the result
         // code, so a cancelled login also reloads.
-        if (requestCode == 100) {
-            refresh.resetNoMoreData();
-            page = 0;
-            loadHubList();
-        }
+        if (requestCode == REQUEST_LOGIN) {
+            reloadFromFirstPage();
+        }
+    }
+
+    // Shared by every full reload: clears the no-more-data flag and restarts from page 0.
+    private void reloadFromFirstPage() {
+        refresh.resetNoMoreData();
+        page = 0;
+        loadHubList();
     }
 
     public void reload() {
         // Same reset as pull-to-refresh; any exception thrown while doing it is caught and
         // dropped.
         try {
-            refresh.resetNoMoreData();
-            page = 0;
-            loadHubList();
+            reloadFromFirstPage();
         }catch (Exception e){
 
         }
